For new-protocol light products, this class only reads colour strings, through genColorfulColor. It cannot write them. genColorfulColor expects 12 hex digits: hue, then saturation ×1000 and value ×1000. The only builder here, getRgbShv, writes the older 14-digit RGB-plus-HSV form, which new products would misread.

Screens that send a colour to a new bulb have to assemble the HSV string by hand. That risks scaling, padding or hue-wrap mistakes that disagree with the decoder.

Wanted: a way to produce the new-product string from a colour or HSV triple, and a product-aware way to build whichever string a device expects. Both must stay consistent with how genColorfulColor decodes.

The class converts colours for light devices in both directions, but only one direction exists for the newer protocol. genColorfulColor checks DataUtil.isNewProduct. If it is true, it reads three four-digit hex fields from the string: hue in degrees, saturation multiplied by 1000, and value multiplied by 1000. Otherwise it reads the first six digits as plain RGB. The matching writer for the old protocol is getRgbShv. It emits six RGB digits, a four-digit hue, and two-digit saturation and value scaled to 255. Nothing in the class writes the twelve-digit form that new products use.

That gap matters because the two formats are not interchangeable. Take pure red, (255, 0, 0). getRgbShv produces "ff0000" + "0000" + "ff" + "ff", which is "ff00000000ffff". If that string reaches the new-product branch of genColorfulColor, the first field "ff00" becomes a hue of 65280. The saturation field "0000" becomes 0. The value field "00ff" becomes 255 before the division by 1000. None of this resembles red. So any code that talks to a new bulb must build the HSV string itself. From what I know of the program, some callers already glue hue, saturation and value codes onto hsvToRgb output on their own, so the encoding logic is spread out and nothing ties it to the decoder here.

I want the encoder to sit next to the decoder, so the two can be read together and kept in step. The decoder has a few specific rules. Saturation divides by 1000. A raw value of exactly 1000 becomes 1. A raw value of 10 or less becomes 0.01. Anything else is divided by 1000. Today those numbers are literals inside genColorfulColor. I will name them once, as the field length, the 1000 scale and the minimum raw value of 10, so the reading side and the writing side cannot drift apart.

I will also move the HSV reading out of genColorfulColor into its own public method that returns the float triple. There are two reasons. Callers that need the hue, saturation and value rather than a packed int, for example to position a picker, can get them without reparsing. And it documents the exact inverse of the new encoder. genColorfulColor then becomes a call to that method wrapped in Color.HSVToColor, and its result stays bit for bit the same. Saturation was divided by 1000f and is now divided by the same float constant. Value was a float compared to the int 1000 and divided by 1000. Now it is compared to and divided by 1000f, which gives the same results in float arithmetic. The bad-input behaviour does not change either: a short string still fails in substring, a non-hex one still fails in parseInt. I am deliberately not adding a length check that would throw something different.

The encoder takes a hue in degrees and saturation and value in 0..1. It writes three four-digit lowercase hex fields, matching the %0Nx style already used in the class. Three details need care.

First, hue must land in 0..359. Color.colorToHSV returns hue as a float just under 360 for colours close to red on the magenta side. Take rgb(255, 0, 1): red is the maximum, so hue is 60 × (0 − 1) / 255 + 360, about 359.76. Math.round turns that into 360. getRgbShv writes exactly that, "0168", into its hue field. I am not touching getRgbShv, because the old products probably rely on its output as it is. For the new format, though, I wrap the rounded hue modulo 360 and add 360 to negatives, so this colour encodes as "0000". The decoder would otherwise receive a hue of 360, which only means something by accident.

Second, saturation and value are clamped to 0..1 before scaling and rounded rather than truncated. A saturation of 0.9996 then becomes 1000, not 999, and out-of-range inputs from sliders cannot produce fields above 1000. The clamp is a small private helper placed at the end of the class. Only the new methods use it, so none of the existing methods change behaviour.

Third, the value field. The decoder maps any raw value at or below 10 to the same dimmest level, 0.01. So I raise scaled values below 10 up to 10 when encoding. The device probably expects the value field in 10..1000, and because the decoder collapses that whole low band to one level anyway, this loses no information on the way back. A value of 0 therefore encodes as "000a" rather than "0000". That seems the right call for a light that is meant to be on, and it is exactly what genColorfulColor would show for either string.

On top of the HSV encoder there is a convenience that takes an int colour, runs Color.colorToHSV, and hands the triple over. Most callers hold either an int from a picker or r, g, b components, so this saves each of them a float array. Green is the worked example I will put in the doc comment. rgb(0, 255, 0) gives hue 120, saturation 1 and value 1, which encode as "0078", "03e8" and "03e8", so "007803e803e8". Feeding that to genColorfulColor for a new product yields hue 120, saturation 1.0 and value 1, which is green again.

Finally there is a product-aware builder that mirrors genColorfulColor's own branch. For a new product it returns the twelve-digit HSV string. Otherwise it returns getRgbShv unchanged. getRgbShv keeps its name, signature and output, since it is already used to fill the colour data point for older bulbs. I considered instead making getRgbShv itself switch on product. But it has no productID parameter, and changing what it returns would silently change a stored protocol for existing callers. A separate entry point leaves every current call alone.

I also considered taking a ready-made string from callers that already build one. That would just move the inconsistency around. Keeping the single definition beside the decoder is the point of the work.

hsvToRgb also misbehaves at a hue of exactly 360: it falls into the default sector and gives magenta. I am leaving it as it is. colorToHSV never hands it 360, fixing it would alter output for its current callers, and the new encoder does not go through it.

The header comment at the top of the class describes genColorfulColor as the decoder and getRgbShv as the combined-string builder. I will extend it to mention the new-product encoding so it stays accurate. The existing comment inside genColorfulColor describing the twelve-digit layout remains true and stays.

A test should pin down several things. The green round trip: "007803e803e8" out, and the same colour back through genColorfulColor. The hue wrap: rgb(255, 0, 1) encodes its hue as "0000", not "0168". The value floor: value 0 gives "000a", and value 1 gives "03e8". Clamping: saturation 1.5 gives "03e8". The old-product branch of the builder must equal getRgbShv for the same r, g, b. And genColorfulColor must return the same int as before for representative strings, including raw values of 10, 11 and 1000.

@@ -1,14 +1,23 @@
 /*
  * Converts colours between HSV and RGB for light devices. Colours are read from or written to hex
  * strings, and integer colours are built through android.graphics.Color. genColorfulColor decodes
- * a device colour string, choosing HSV or RGB by product. getRgbShv builds the combined string,
- * and getWhiteColor derives a warm white from temperature and brightness.
+ * a device colour string, choosing HSV or RGB by product. getRgbShv builds the combined string
+ * for older products, parseNewProductHsv and hsvToNewProductString read and write the 12-digit
+ * HSV string of new products, and getColorString picks the right encoding by product.
+ * getWhiteColor derives a warm white from temperature and brightness.
  */
 package com.belbefen.ai.utils;
 
 import android.graphics.Color;
 
 public class ColorUtils {
+
+    /** Length of a new-product colour string: hue, saturation and value, four hex digits each. */
+    private static final int NEW_HSV_LENGTH = 12;
+    /** New products send saturation and value multiplied by this factor. */
+    private static final float NEW_HSV_SCALE = 1000f;
+    /** Raw values at or below this are all shown as the dimmest level. */
+    private static final int NEW_HSV_MIN_VALUE = 10;
 
 
     /**
@@ -89,22 +98,64 @@
         // New products send 12 hex digits: hue, saturation x1000 and value x1000, four each; e.g.
         // "007803e803e8" gives hue 120, saturation 1.0, value 1.
         if (DataUtil.isNewProduct(productID)) {
-            float[] hsv = new float[3];
-            hsv[0] = Integer.parseInt(s.substring(0, 4), 16);
-            hsv[1] = Integer.parseInt(s.substring(4, 8), 16) / 1000f;
-            float v = Integer.parseInt(s.substring(8, 12), 16);
-            if (v == 1000) {
-                hsv[2] = 1;
-            } else if (v <= 10) {
-                hsv[2] = 0.01f;
-            } else {
-                hsv[2] = v / 1000;
-            }
-            return Color.HSVToColor(hsv);
+            return Color.HSVToColor(parseNewProductHsv(s));
         }
         // Other products use the first six hex digits as plain RGB.
         return Color.rgb(Integer.parseInt(s.substring(0, 2), 16),
                 Integer.parseInt(s.substring(2, 4), 16), Integer.parseInt(s.substring(4, 6), 16));
+    }
+
+
+    /**
+     * Reads the 12-digit string of new products into hue in degrees and saturation, value in 0..1.
+     * A raw value of 1000 gives 1, a raw value of 10 or less gives 0.01, e.g. "007803e803e8"
+     * gives {120, 1.0, 1}.
+     *
+     * @param s colour string of a new product
+     * @return hsv triple suitable for Color.HSVToColor
+     */
+    public static float[] parseNewProductHsv(String s) {
+        float[] hsv = new float[3];
+        hsv[0] = Integer.parseInt(s.substring(0, 4), 16);
+        hsv[1] = Integer.parseInt(s.substring(4, 8), 16) / NEW_HSV_SCALE;
+        float v = Integer.parseInt(s.substring(8, NEW_HSV_LENGTH), 16);
+        if (v == NEW_HSV_SCALE) {
+            hsv[2] = 1;
+        } else if (v <= NEW_HSV_MIN_VALUE) {
+            hsv[2] = 0.01f;
+        } else {
+            hsv[2] = v / NEW_HSV_SCALE;
+        }
+        return hsv;
+    }
+
+    /**
+     * Builds the 12-digit string new products expect, the inverse of parseNewProductHsv. Hue in
+     * degrees is rounded and wrapped into 0..359, saturation and value in 0..1 are clamped, scaled
+     * by 1000 and rounded, and value is kept at least at 10, the dimmest level the device shows;
+     * e.g. h=120, s=1, v=1 gives "007803e803e8".
+     */
+    public static String hsvToNewProductString(float h, float s, float v) {
+        int hue = Math.round(h) % 360;
+        if (hue < 0) {
+            hue += 360;
+        }
+        int sat = Math.round(clamp01(s) * NEW_HSV_SCALE);
+        int val = Math.round(clamp01(v) * NEW_HSV_SCALE);
+        if (val < NEW_HSV_MIN_VALUE) {
+            val = NEW_HSV_MIN_VALUE;
+        }
+        return String.format("%04x%04x%04x", hue, sat, val);
+    }
+
+    /**
+     * Builds the new-product string for an integer colour, e.g. Color.rgb(0, 255, 0) gives
+     * "007803e803e8".
+     */
+    public static String colorToNewProductString(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsvToNewProductString(hsv[0], hsv[1], hsv[2]);
     }
 
 
@@ -128,6 +179,24 @@
     }
 
 
+    /**
+     * Builds the colour string a device expects: the 12-digit HSV form for new products, the
+     * combined getRgbShv form otherwise. genColorfulColor gives the colour back up to rounding.
+     *
+     * @param r
+     * @param g
+     * @param b
+     * @param productID
+     * @return
+     */
+    public static String getColorString(int r, int g, int b, String productID) {
+        if (DataUtil.isNewProduct(productID)) {
+            return colorToNewProductString(Color.rgb(r, g, b));
+        }
+        return getRgbShv(r, g, b);
+    }
+
+
     public static int getWhiteColor(float temper, float lightness) {
         // 根据色温转换为rgb数据后，再用转换为HSV，再调整V的值，即可改变亮度
         if (lightness > 1) {
@@ -158,4 +227,14 @@
         // 返回调整v值后的rgb
         return Color.HSVToColor(hsv);
     }
+
+    private static float clamp01(float x) {
+        if (x < 0) {
+            return 0;
+        }
+        if (x > 1) {
+            return 1;
+        }
+        return x;
+    }
 }
